The consent dialog only ever shows its one built-in terms-and-privacy notice, and it colours the policy title with fixed character offsets. Only the second 《使用条款及隐私政策》 in the notice gets the theme colour, and the first stays plain. Any change to the wording silently colours the wrong characters or crashes. Apps that need their own notice or title cannot use the dialog at all. The dialog should accept a custom notice and title, falling back to the current text, and colour every occurrence of the title. The title should be located in the text rather than counted by hand.

Today onCreate builds a local string holding the whole notice, wraps it in a SpannableString and attaches a single ForegroundColorSpan over the range 118 to 129. The comment above that call already warns that any edit before or inside the range moves what gets coloured. It also warns that offsets past the text's length throw. So the offsets and the text are coupled only by a hand count, and nothing checks that they still agree.

I counted the notice to see what the range actually covers. There are six leading spaces. The first 《 sits at offset 19 and its 》 at 29. The second 《 sits at 118 and its 》 at 128. The span with end 129 exclusive therefore covers exactly the second 《使用条款及隐私政策》, including both brackets. The first occurrence, from 19 to 30, gets no colour. The notice names the same document twice and highlights it once. That looks like an accident of counting rather than a choice.

The second weakness is that the notice is fixed inside onCreate. The only constructor takes a context and a theme colour, so a caller who needs different wording or a different policy title has no way in. The header comment even describes the dialog as showing "a fixed" notice. Everything else in the class, including the rounded agree button, the listener plumbing and the click routing, is already generic.

I want the dialog to take the notice and the title to highlight from the caller. I also want it to find every occurrence of that title by searching the text, instead of relying on numbers. The existing two-argument constructor keeps working and means "the built-in notice with its built-in title". In the program it is called as new ProtocolDialog(activity, "#e76414") followed by setListener. That call must still compile and still show the same text, which it will. The one visible difference is that the first title occurrence now gets coloured too, and that is the point of the task.

I move the notice into a private static final DEFAULT_CONTENT, copied character for character. Next to it goes DEFAULT_HIGHLIGHT holding 《使用条款及隐私政策》 with its brackets, so the default colouring covers the same characters the old span did for the second occurrence. Two instance fields, contentText and highlightText, hold what this dialog will show. The two-argument constructor delegates through this(...) to a new four-argument constructor. The new one stores the theme colour as before and substitutes DEFAULT_CONTENT when contentText is null. A null notice has nothing sensible to show, and SpannableString would fail on it. A null or empty highlightText is stored as given and means "colour nothing".

The empty case matters for correctness, not only convenience. The search loop calls indexOf(highlightText, end) with end = start + highlightText.length(). With an empty title the length is zero, so end never advances and indexOf keeps returning the same position forever. Guarding with TextUtils.isEmpty before the loop avoids that. It needs the android.text.TextUtils import, which sits next to the other android.text imports.

The loop itself starts at contentText.indexOf(highlightText) and stops when it returns a negative value. For each hit it creates a fresh ForegroundColorSpan. I cannot reuse a single span instance: setSpan with an object that is already attached just moves it, so only the last occurrence would end up coloured. I parse the theme colour once into an int before the loop and share that int across the spans. I keep SPAN_INCLUSIVE_EXCLUSIVE, the flag the current code uses. Searching from the end of the previous match means overlapping matches are not double counted, which is what a title highlight wants.

Tracing the default text through the new code: indexOf finds 《 at 19, so the first span covers 19 to 30. The next search starts at 30 and finds 118, giving 118 to 129, the same range as today. The following search from 129 returns -1. Under the present lines only 118 to 129 is coloured. Under the new lines both 19 to 30 and 118 to 129 are. For a custom call with notice "请阅读《用户协议》" and title "《用户协议》", the bracket sits at offset 3 and the title is six characters long. One span covers 3 to 9 and the loop ends. The present code could not show that text at all, and its fixed 118 would throw on a string only nine characters long.

I put the span building in a private applyContent method and call it from onCreate in place of the removed block. onCreate still calls setContentView, looks up the three views, styles the agree button and wires the click listeners in the same order. The only difference is that the text comes from the fields. applyContent returns early while contentView is still null. That lets the same method serve a public setContent(contentText, highlightText), which updates the fields and re-renders immediately once the dialog has been created. Before that, the new values are simply picked up on the first show. setContent applies the same null rules as the constructor, so there is one consistent contract.

I considered a setter only and no new constructor. But the constructor already carries the theme colour, and the notice is just as much a construction-time property, so offering both is natural. I also considered accepting explicit start and end offsets from the caller. That would hand the same fragile counting problem to every caller, which is exactly what this change is meant to remove.

Error behaviour stays essentially as the constructor's comment describes. An unparsable themeColor still throws IllegalArgumentException from Color.parseColor on the first show. Now it can come from applyContent before reaching the agree background, but it is the same exception at the same moment. If the highlight is empty, applyContent skips the parse, and the background's own parse still throws. A title that does not occur in the notice simply leaves the text uncoloured instead of colouring unrelated characters or throwing, and that is the main robustness gain. Calling setContent after creation cannot meet a bad colour, since setContent takes no colour and onCreate has already parsed themeColor by then.

The comments need mending. The file header says the notice is fixed and that "part of it" is coloured, so I rewrite it to say every occurrence of a highlighted title is coloured and the notice can be replaced. The offset comment disappears along with the offsets it described. I extend the constructor javadoc to state what the default shows and add javadoc for the new constructor and for setContent. Click handling is untouched: a tap anywhere on tv_content still goes to onContentClick.

A test should pin several things. The two-argument constructor must show the unchanged notice. After show, the TextView's text must carry ForegroundColorSpans at exactly 19–30 and 118–129. A custom notice must get spans at every occurrence of its title. An empty or null title must yield no spans and not hang. A null notice must fall back to the default. setContent called after show must replace the displayed text and its spans.

@@ -1,8 +1,9 @@
 /*
- * Consent dialog that shows a fixed terms-and-privacy notice, colours part of it in a theme
- * colour, and fills a rounded agree button with the same colour. Taps on agree, disagree and the
- * notice text are reported to a ProtocolListener. The dialog does not dismiss itself; that is left
- * to the listener.
+ * Consent dialog that shows a terms-and-privacy notice, colours every occurrence of a highlighted
+ * title in it in a theme colour, and fills a rounded agree button with the same colour. The notice
+ * and the title default to a built-in text and can be replaced through the constructor or
+ * setContent. Taps on agree, disagree and the notice text are reported to a ProtocolListener. The
+ * dialog does not dismiss itself; that is left to the listener.
  */
 package com.raltetix.news.zsbh.tongdu.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.raltetix.news.zsbh.R;
 
 public class ProtocolDialog extends AppCompatDialog implements View.OnClickListener{
+
+    private static final String DEFAULT_CONTENT = "      请您务必审慎阅读、充分理解《使用条款及隐私政策》下的各条款，包括但不仅限于：\n\n为你提供新闻资讯、内容分享等服务，需要收集你的设备信息、操作日志等个人信息。你可以在客户端上查看、变更、删除个人信息并管理您的授权。\n\n您可阅读《使用条款及隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+
+    private static final String DEFAULT_HIGHLIGHT = "《使用条款及隐私政策》";
 
     private TextView disagreeView;
 
@@ -31,18 +37,34 @@
 
     private String themeColor;
 
+    private String contentText;
+
+    private String highlightText;
+
     private ProtocolListener listener;
 
     /**
+     * Shows the built-in notice with every 《使用条款及隐私政策》 in it coloured.
      * themeColor is parsed with Color.parseColor in onCreate, so it must be in a form such as
      * "#RRGGBB"; an unparsable value throws there, on the first show.
      */
     public ProtocolDialog(@NonNull Context context, String themeColor) {
+        this(context, themeColor, DEFAULT_CONTENT, DEFAULT_HIGHLIGHT);
+    }
+
+    /**
+     * Shows contentText instead of the built-in notice and colours every occurrence of
+     * highlightText in it. A null contentText falls back to the built-in notice; a null or empty
+     * highlightText colours nothing. themeColor follows the same rules as above.
+     */
+    public ProtocolDialog(@NonNull Context context, String themeColor, String contentText, String highlightText) {
         super(context,R.style.MyDialog);
 
         this.themeColor = themeColor;
 
+        this.contentText = contentText == null ? DEFAULT_CONTENT : contentText;
 
+        this.highlightText = highlightText;
     }
 
     @Override
@@ -58,18 +80,7 @@
         contentView = findViewById(R.id.tv_content);
 
 
-        String contentText = "      请您务必审慎阅读、充分理解《使用条款及隐私政策》下的各条款，包括但不仅限于：\n\n为你提供新闻资讯、内容分享等服务，需要收集你的设备信息、操作日志等个人信息。你可以在客户端上查看、变更、删除个人信息并管理您的授权。\n\n您可阅读《使用条款及隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
-
-        SpannableString ss = new SpannableString(contentText);
-
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(themeColor));
-
-        // The span covers character offsets 118 to 128 of contentText, counted in UTF-16 units.
-        // Any edit before or inside that range moves what gets coloured, and offsets past the
-        // text's length throw.
-        ss.setSpan(span, 118, 129, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        contentView.setText(ss);
+        applyContent();
 
         GradientDrawable agreeBackground = new GradientDrawable();
         agreeBackground.setShape(GradientDrawable.RECTANGLE);
@@ -86,6 +97,31 @@
 
         contentView.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * Puts contentText into the content view and colours every occurrence of highlightText with
+     * its own span. Does nothing until onCreate has found the content view.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+
+        SpannableString ss = new SpannableString(contentText);
+
+        if (!TextUtils.isEmpty(highlightText)) {
+            int color = Color.parseColor(themeColor);
+            int start = contentText.indexOf(highlightText);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = contentText.indexOf(highlightText, end);
+            }
+        }
+
+        contentView.setText(ss);
     }
 
 
@@ -117,6 +153,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the notice and the highlighted title, with the same null rules as the constructor.
+     * Takes effect at once if the dialog has already been created, otherwise on its first show.
+     */
+    public void setContent(String contentText, String highlightText) {
+        this.contentText = contentText == null ? DEFAULT_CONTENT : contentText;
+        this.highlightText = highlightText;
+        applyContent();
+    }
+
     public interface ProtocolListener{
 
         void onAgree();
